The detail screen ODSHB95 shows seven pictures, but each can only be seen at the size the layout gives it, and tapping one does nothing. For a screen about insignia the fine detail is the point, so users should be able to tap any of the seven pictures and see it alone, as large as the screen allows without distortion. Another tap, or system back, should return to the detail screen. System back with no picture enlarged must still lead to DSHV, and an enlarged picture should survive rotation.

At present onCreate fills seven image views with one findViewById and setImageResource call each, and that is all that ever happens to them. Nothing in those lines attaches a listener, so a tap on image1 or image_nagoroda has no effect. How large the views are is decided by the chevrons layout, which probably gives them modest sizes, since the same screen also carries nine texts and a banner. The need is simply that a picture cannot be looked at more closely.

The seven calls have the same shape, so the natural place for the new behaviour is a small helper that takes a view id and a drawable id, sets the image as today and also makes the view open that drawable when tapped. Writing seven listeners in onCreate would work too, but it would bury the list of pictures under boilerplate. With the helper the list stays readable, and a picture cannot be given a drawable without also getting its tap.

For the enlarged view I considered a separate activity and a dialog. An activity would need its own class and manifest entry for what is one image on a plain background. A dialog handles back by itself, but it brings its own window, and this screen takes care to run full screen; a second window would need the same flags again or the system bars could return. A single ImageView laid over the content in the existing window avoids both problems.

That view is created in code and attached with addContentView, using MATCH_PARENT for width and height. Because it is attached after the layout, it lies above it, and an opaque black background hides what is underneath. ImageView scales with FIT_CENTER unless told otherwise, so the whole picture is fitted to the area and keeps its proportions. The chevrons layout needs no new element, which matters because other screens probably use it as well.

The overlay has a click listener of its own, which closes it. The listener also makes the view clickable, so while a picture is open its taps do not fall through to the banner, the other pictures or button_back below. Once the view is GONE it takes no touches, and the screen responds as it did before. The button's own listener needs no change, because the button can only be reached by touch when nothing covers it.

System back does have to change. Today onBackPressed goes straight to starting DSHV and finishing this activity. With a picture open, that would throw the user off the detail screen when they only meant to close the picture. So the method first checks whether a picture is open, closes it and returns; otherwise it carries on into the same try block. The Javadoc above it and the header comment both describe back as always leading to DSHV, so both need rewording.

To know whether something is open I keep the drawable id in an int field, with 0 meaning none. Android never hands out 0 as a valid resource id, so the value is safe as a marker. It also lets one method do both jobs: given an id it records it, sets the image and makes the overlay visible; given 0 it records 0, clears the image through setImageResource(0) and sets the view to GONE. Clearing the image means the overlay does not hold on to a large bitmap after it closes.

Rotation is the case that is easy to forget. Unless the manifest says otherwise, the activity is recreated, and a view built in code without an id restores nothing on its own. I therefore save the int in onSaveInstanceState and read it back in onCreate, right after the overlay is attached. A null bundle gives 0, and so does a bundle without the key, because getInt defaults to 0; the first start therefore begins with the overlay hidden. DSHV opens this screen with a plain Intent naming only the class, so it needs no change.

Take a tap on image_sklad. Under the present lines the view shows R.drawable.kdshv and the tap does nothing; pressing system back afterwards starts DSHV. Under the new lines the tap sets the field to R.drawable.kdshv and shows that drawable over the whole content. The first system back sets the field to 0 and hides the overlay, and the second starts DSHV and finishes, as a single press does today. A user who never taps a picture gets the same result from back as now.

A second example is image_vid and image_tip, which both hold R.drawable.dshv. Tapping either opens the same picture, and since only the drawable is remembered, rotating with it open brings back the right image without knowing which view was tapped. The small views themselves are never altered by opening or closing, so the detail screen reappears exactly as it was left, including its scroll position if the layout scrolls.

A test should launch the activity, click each of the seven views and check that the overlay is visible with the expected drawable. It should then close it once by a tap and once by back, confirming that the activity is not finishing in either case, and press back again to see DSHV started. A recreate with a picture open should show it again, and a recreate with none open should not. It is worth checking by hand that the overlay covers the banner on a real device.

@@ -1,14 +1,18 @@
 /*
  * Sets up one more detail screen on the chevrons layout that returns to DSHV. onCreate starts the
  * ad SDK and requests a banner, makes the window full screen, and then writes string and drawable
- * resources into nine text views and seven image views. Back navigation, by button or system
- * action, starts DSHV and finishes this activity so it does not remain on the back stack.
+ * resources into nine text views and seven image views. A tap on any of those pictures shows it
+ * enlarged over the whole screen until the next tap or system back. Otherwise back navigation, by
+ * button or system action, starts DSHV and finishes this activity so it does not remain on the
+ * back stack.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +28,12 @@
 
 public class ODSHB95 extends AppCompatActivity {
 
+    private static final String STATE_ENLARGED = "enlarged";
+
     private AdView adView;
+    private ImageView enlargedView;
+    // Drawable on show in enlargedView, 0 while no picture is enlarged.
+    private int enlargedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,26 @@
         ((TextView) findViewById(R.id.textView_8)).setText(R.string.odshb95_8);
         ((TextView) findViewById(R.id.textView_9)).setText(R.string.odshb95_9);
         ((TextView) findViewById(R.id.textView_others)).setText(R.string.odshb80w1);
-        ((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.odshb95);
-        ((ImageView) findViewById(R.id.image_vid)).setImageResource(R.drawable.dshv);
-        ((ImageView) findViewById(R.id.image_tip)).setImageResource(R.drawable.dshv);
-        ((ImageView) findViewById(R.id.image_tip1)).setImageResource(R.drawable.dshv1);
-        ((ImageView) findViewById(R.id.image_sklad)).setImageResource(R.drawable.kdshv);
-        ((ImageView) findViewById(R.id.image_base)).setImageResource(R.drawable.gitomirska);
-        ((ImageView) findViewById(R.id.image_nagoroda)).setImageResource(R.drawable.zamug);
+        setPicture(R.id.image1, R.drawable.odshb95);
+        setPicture(R.id.image_vid, R.drawable.dshv);
+        setPicture(R.id.image_tip, R.drawable.dshv);
+        setPicture(R.id.image_tip1, R.drawable.dshv1);
+        setPicture(R.id.image_sklad, R.drawable.kdshv);
+        setPicture(R.id.image_base, R.drawable.gitomirska);
+        setPicture(R.id.image_nagoroda, R.drawable.zamug);
+
+        // Attached after the chevrons layout, so it lies above everything in it.
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.BLACK);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(0);
+            }
+        });
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showEnlarged(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ENLARGED));
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(
                 new View.OnClickListener() {
@@ -85,10 +107,15 @@
     }
 
     /**
-     * Back is redirected to a fresh DSHV start instead of the default finish supplied by super.
+     * Back closes an enlarged picture if there is one. Otherwise it is redirected to a fresh DSHV
+     * start instead of the default finish supplied by super.
      */
     @Override
     public void onBackPressed(){
+        if (enlargedImage != 0) {
+            showEnlarged(0);
+            return;
+        }
         try {
             Intent intent = new Intent(ODSHB95.this, DSHV.class);
             startActivity(intent);
@@ -98,4 +125,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedImage);
+    }
+
+    // Fills one image view of the layout and makes a tap on it enlarge the same drawable.
+    private void setPicture(int viewId, final int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    // Shows the drawable over the whole screen; 0 clears and hides the enlarged picture.
+    private void showEnlarged(int drawableId) {
+        enlargedImage = drawableId;
+        enlargedView.setImageResource(drawableId);
+        enlargedView.setVisibility(drawableId != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
